The WeChat Pay test only covers the happy path, where WeChat answers with success after the backend already has the order paid. Nothing checks what happens when WeChat answers that the user cancelled. In that case the SDK must not report a success, and it must keep the pending order. If the backend later shows the order paid, the query on resume should report it exactly once. That is where a double or missed pay callback is most likely to slip through unnoticed. The setup steps are also inlined in one long test, so they can't be reused for a second scenario.

Today the single test walks through several stages in one body. It starts with a config that has no pay types, which comes from the startGame override. It reloads that config through the RegainSdkConfigDialog. It checks the logged-out refusal, then the missing-app refusal, and finally places an order with WeChat installed. The order is checked on the backend by channel "431" and out_trade_no "G1", and it is saved as pending under the backend's order number. Only after the QueryPayIndentDialog is up does the test mark the order paid and hand a PayResp with errCode 0 to a fresh WXEntryActivity.

The missing case is the non-success answer. The SDK's handling of cancel is the part most likely to go wrong. It could report a success it never got, clear the pending order so that a later payment is never picked up, or report the order twice once a later query finds it paid. None of this is exercised. The existing end-of-test check proves only that an already-reported success isn't repeated.

I want a second test, weChatPayCancelled, that reaches the same point: order placed, pending saved, query dialog open. It then answers with BaseResp.ErrCode.ERR_USER_CANCEL instead of 0. The startGame override runs for every test in the class, so the second test also starts with no pay types. It must repeat the reload and login before it can pay. Copying those roughly twenty lines would leave two long bodies that drift apart. So I pull two pieces into private helpers. reloadWithWeChat performs the pay call, expects the reload dialog, puts PAY_WEIXIN on the backend, clicks tv_regain and waits for PAY_TYPE_LIST to hold one entry. placeWeChatOrder installs WeChat, pays with bt_wx, waits for the pay dialog to close, and checks the channel, out_trade_no and saved pending order number. It waits for the QueryPayIndentDialog and returns the placed order.

The first test keeps every assertion it has. Those of the reload and order steps now run inside the helpers, in the same order. The logged-out and missing-app checks stay inline because they belong to that test alone. The comment about the game's number going out as out_trade_no while the pending order holds the backend's number moves with the assertion it explains.

For the cancel answer I use the opensdk constant rather than a bare -2. That needs an import of BaseResp from the modelbase package of the library already in use. The existing `answer.errCode = 0` stays as it is, since nothing about it is wrong.

How the helper heard behaves matters for the new assertions. The end of the first test asserts that no message starting with "pay " appears within 5000 ms, even though "pay onSuccess: ..." was heard just before. So heard(String) probably consumes the message it matches, and heard() holds only what is still unconsumed. A cancel answer may legitimately produce some other pay callback that the new test never consumes, such as a cancel or failure report. Matching on "pay " would then trip on it. The new test therefore looks only for messages starting with "pay onSuccess". That pins down what matters, a success that must not appear, without dictating how the SDK reports a cancel.

Take the order G1 with a backend number N. Under the current lines, nothing ever sends a cancel answer, so the SDK's response to it goes unchecked. Under the new test, the cancel answer arrives while N is unpaid on the backend. Within 5000 ms no "pay onSuccess" message may appear, and MMKVUtils.getPayIndent().getPayOrderNum() must still equal N. Then the test clicks tv_cancel to close the query dialog, marks N paid, and calls onResume. It expects "pay onSuccess: G1, N, PAY_WEIXIN", the same text the first test expects for a direct success. A second onResume must add no further success within 5000 ms. That pins down the exactly-once report through the resume path, which is the counterpart of what the first test pins down through the WXEntryActivity path.

There are edge cases in the ordering. The order is marked paid only after the cancel answer and after the dialog is closed. So the resume query, not the open dialog's query, is what must find it paid. In placeWeChatOrder, StandIns.backend.getOrders().get(0) picks the right order in both tests. In the first test the earlier missing-app step has already been asserted to leave the list empty. In the second test no earlier order exists. Both helpers declare throws Exception, matching the tests, so whatever the base class's pay or waitFor may throw still passes through.

Finally, the header comment and the class Javadoc describe only the success path. I extend both with a sentence on the cancel case so that neither understates what the class checks.

@@ -2,7 +2,9 @@
  * Checks WeChat Pay from a config that starts with no pay types: the pay call asks to reload the
  * config, then refuses while logged out, refuses again without the WeChat app and places no order,
  * and with it installed places the order and saves it as pending. WeChat's success answer is
- * reported once; neither the open query dialog nor the query on resume reports it again.
+ * reported once; neither the open query dialog nor the query on resume reports it again. When
+ * WeChat answers that the user cancelled, no success is reported and the order stays pending, and
+ * once the backend has it paid, the query on resume reports it once.
  */
 package com.beldano.sdk;
 
@@ -13,6 +15,7 @@
 import com.beldano.sdk.util.MMKVUtils;
 import com.beldano.sdk.wxapi.WXEntryActivity;
 import com.beldano.stub.BackendServer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 /**
  * A config without pay types, then WeChat Pay: the app absent, present, and WeChat's answer,
  * reported once: neither the open order query nor the query on resume reports that order again.
+ * A cancel answer reports no success; the query on resume reports the order once it is paid.
  */
 public class PayWeChatTest extends PayFlow {
 
@@ -40,13 +44,7 @@
 
     @Test
     public void weChatPay() throws Exception {
-        pay();
-        // With no pay types, pay opens the config reload dialog instead of paying.
-        assertTrue(waitFor("RegainSdkConfigDialog"));
-        StandIns.backend.payTypes = List.of(Constants.PayType.PAY_WEIXIN);
-        click("tv_regain");
-        // The reload picks up the single WeChat type now on the backend.
-        assertTrue(waitUntil(() -> Constants.PAY_TYPE_LIST.size() == 1));
+        reloadWithWeChat();
         pay();
         assertTrue(waitUntil(() -> "请先登录".equals(toast())));
         assertFalse(open("PayDialog"));
@@ -63,6 +61,58 @@
         assertFalse(open("PayDialog"));
         assertTrue(StandIns.backend.getOrders().isEmpty());
 
+        BackendServer.Order placed = placeWeChatOrder();
+        StandIns.backend.markPaid(placed.orderNo);
+        PayResp answer = new PayResp();
+        answer.errCode = 0;
+        // WeChat's answer is delivered through a freshly built WXEntryActivity, after the order is
+        // paid on the backend.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        assertTrue(heard("pay onSuccess: G1, " + placed.orderNo + ", PAY_WEIXIN"));
+        click("tv_cancel");
+        AwSDK.getInstance().onResume(game);
+        // Closing the query dialog and resuming must add no pay callback within 5 s.
+        assertFalse(StandIns.waitUntil(() -> heard().stream().anyMatch(msg -> msg.startsWith("pay ")), 5000));
+    }
+
+    @Test
+    public void weChatPayCancelled() throws Exception {
+        reloadWithWeChat();
+        login();
+        BackendServer.Order placed = placeWeChatOrder();
+        PayResp answer = new PayResp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        // The order is still unpaid on the backend, so the cancel answer must report no success.
+        assertFalse(StandIns.waitUntil(() -> heard().stream().anyMatch(msg -> msg.startsWith("pay onSuccess")), 5000));
+        // The pending order is kept, so a later query can still find it paid.
+        assertEquals(placed.orderNo, MMKVUtils.getPayIndent().getPayOrderNum());
+        click("tv_cancel");
+        StandIns.backend.markPaid(placed.orderNo);
+        AwSDK.getInstance().onResume(game);
+        // Paid on the backend after all, the order is reported by the query on resume.
+        assertTrue(heard("pay onSuccess: G1, " + placed.orderNo + ", PAY_WEIXIN"));
+        AwSDK.getInstance().onResume(game);
+        // A second resume must not report the same order again within 5 s.
+        assertFalse(StandIns.waitUntil(() -> heard().stream().anyMatch(msg -> msg.startsWith("pay onSuccess")), 5000));
+    }
+
+    /** From a config without pay types, reloads it through the pay call to hold only WeChat Pay. */
+    private void reloadWithWeChat() throws Exception {
+        pay();
+        // With no pay types, pay opens the config reload dialog instead of paying.
+        assertTrue(waitFor("RegainSdkConfigDialog"));
+        StandIns.backend.payTypes = List.of(Constants.PayType.PAY_WEIXIN);
+        click("tv_regain");
+        // The reload picks up the single WeChat type now on the backend.
+        assertTrue(waitUntil(() -> Constants.PAY_TYPE_LIST.size() == 1));
+    }
+
+    /**
+     * With the user logged in, installs WeChat and pays with it; checks the order placed on the
+     * backend and saved as pending, and returns it once the order query dialog is open.
+     */
+    private BackendServer.Order placeWeChatOrder() throws Exception {
         install("com.tencent.mm");
         pay();
         assertTrue(waitFor("PayDialog"));
@@ -76,16 +126,6 @@
         assertEquals(placed.orderNo, MMKVUtils.getPayIndent().getPayOrderNum());
 
         assertTrue(waitFor("QueryPayIndentDialog"));
-        StandIns.backend.markPaid(placed.orderNo);
-        PayResp answer = new PayResp();
-        answer.errCode = 0;
-        // WeChat's answer is delivered through a freshly built WXEntryActivity, after the order is
-        // paid on the backend.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-        assertTrue(heard("pay onSuccess: G1, " + placed.orderNo + ", PAY_WEIXIN"));
-        click("tv_cancel");
-        AwSDK.getInstance().onResume(game);
-        // Closing the query dialog and resuming must add no pay callback within 5 s.
-        assertFalse(StandIns.waitUntil(() -> heard().stream().anyMatch(msg -> msg.startsWith("pay ")), 5000));
+        return placed;
     }
 }
